`jumpPage` and `clickTabBar` only accept arguments at the top level of the JSON, while `jumpOrderDetail` only accepts them inside a "params" object. A page that uses the wrong shape gets an exception or the failure toast. A null or a list of several values also makes `jumpPage` and `clickTabBar` fail.

All three methods should accept both shapes, with "params" winning when a name appears in both. In the built address, null values should be left out and lists should repeat the parameter once per item. Pages need one convention, and calls that work today must give the same result.

The three methods that take JSON disagree about its layout. `parseUrl`, which serves `jumpPage` and `clickTabBar`, reads "url" and every other key straight from the parsed object. `jumpOrderDetail` calls `getAsJsonObject("params")` first and reads `orderId` and `orderType` from that inner object. Nothing in the method names or signatures tells a page author which layout applies, so the wrong choice only shows up as a failure at run time.

The failures differ as well. In `parseUrl` each non-url value goes through `asString`, so {"url":"a/b","params":{"id":"5"}} reaches `asString` on a `JsonObject`, which throws `UnsupportedOperationException`. In `jumpOrderDetail` the flat {"orderId":5,"orderType":2} makes `getAsJsonObject("params")` return null, and the following `get` throws. That exception is inside `runCatching`, so the user sees the failure toast even though both required values were sent.

The same `asString` call explains the trouble with nulls and lists. `JsonNull` does not support `asString`, so {"url":"a/b","id":null} throws although the page only means that it has no id. A `JsonArray` supports `asString` only when it holds exactly one item, so ["5"] works today while ["5","6"] and [] both throw. An optional filter or a multiple selection therefore breaks the whole navigation.

I want the layout question answered in one place, so I add a private `readArguments` that both `parseUrl` and `jumpOrderDetail` call. It parses the text as before and looks at "params". If that member is absent or is not an object, the parsed object is returned as it is. Otherwise it builds a new `JsonObject` from the top-level members, except "params", and then adds the members of "params" on top.

The order of those two loops matters. Today `jumpOrderDetail` ignores everything outside "params", so {"orderId":1,"params":{"orderId":5,"orderType":2}} opens order 5. With `JsonObject.add`, a later value replaces an earlier one of the same name, so adding the inner members last keeps 5 as the answer. Letting the top level win would be just as easy to write, but it would silently open order 1 for a call that works today.

A simpler alternative would be to teach `parseUrl` to descend into "params" and to give `jumpOrderDetail` its own fallback to the outer object. I prefer not to, because that leaves two copies of the precedence rule that can drift apart, which is how the present disagreement looks. Another option is to convert the nested object to text and pass it as one parameter. That would make the call succeed, but the opened page would receive a single "params" value instead of the id it expects.

For the values I add `appendParameter`, which takes the buffer, the name and a `JsonElement`. A null adds nothing, and a list calls the function again for each item under the same name. Anything else is written with `asString`, exactly as now. Repeating the name is the natural choice for lists because a one-item list already produces a single plain parameter today: {"url":"a/b","id":["5"]} gives the query "&id=5" before and after. A comma-joined form would also preserve that case, but it could not tell two items from one item that contains a comma.

Two inputs show the difference. For {"url":"a/b","id":"5"}, both the present and the new code call `assemblyUrl` with "a/b/" and "&id=5". For {"url":"a/b","params":{"id":["5","6"],"tag":null}}, the present loop throws on "params". The new code reads `id` and `tag` as ordinary arguments, skips the null, and passes "a/b/" with "&id=5&id=6". On the order side, {"orderId":5,"orderType":2} currently fails, and afterwards it gives `orderId` 5 and `type` 2, which takes the `type == 2` branch.

Some edges are worth settling. A "params" member that is plain text, as in {"url":"a/b","params":"x"}, gives "&params=x" today, and it keeps doing so because only an object is unpacked. An empty "params" object contributes nothing. When both shapes are mixed without a clash, the top-level parameters come first and the inner ones follow, and for flat input the parameters keep the order of `keySet`. Because "url" may now also come from inside "params", a page can wrap its whole argument the way it already does for orders.

I deliberately leave other failures alone. An object under any name other than "params" still reaches `asString` and throws, because there is no obvious flat form for it. Malformed JSON and a missing "url" still throw out of `parseUrl`, and a missing or unreadable `orderId` or `orderType` still ends in the toast. The `orderType` rule itself does not change either, since the comparison with 2 only receives its value from a different object.

The public surface stays the same. `AndroidInterface(activity)` is what gets registered with the web view, and a test fetches the bridge back as an `AndroidInterface`, so the constructor and the three method signatures must not move. The new helpers are private and carry no `@JavascriptInterface`, so they do not become callable from a page. The only new import is `JsonElement`, from the Gson package that already supplies `JsonObject`. The comment that lists missing "params" as a cause of failure becomes false, so I correct it, and the descriptions of `parseUrl` and of the accepted JSON need the same care.

Tests should pin down the equivalence first: the flat and the wrapped form must produce the same address in `jumpPage` and `clickTabBar`, and the same screen and id in `jumpOrderDetail`. Next come the clash case, where the inner `orderId` must win, and the plain-text "params" case, which guards existing behaviour. For values, I would cover a null, an empty list, a one-item list and a two-item list. One last case should confirm that an order call without any `orderId` still ends in the toast rather than an escaped exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to a WebView page's JavaScript so the page can log out, open another web page,
  * select a bottom tab, close the activity or open an order detail screen. Arguments arrive as JSON
- * strings read with Gson, and parseUrl turns a JSON object into a base URL plus query string for
- * jumpPage and clickTabBar. The given activity is used for finishing and for logout cleanup.
+ * strings read with Gson. readArguments accepts the values at the top level or inside a "params"
+ * object, and parseUrl turns them into a base URL plus query string for jumpPage and clickTabBar.
+ * The given activity is used for finishing and for logout cleanup.
  */
 package com.belnevan.mercer.core.web
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belvazo.merchant.common.ext.postMode
 import com.belvazo.merchant.common.ext.string
@@ -43,6 +45,8 @@
 
 
     //页面跳转
+    // url is a JSON object such as {"url":"a/b","id":"5"} or {"url":"a/b","params":{"id":"5"}}.
+    // Both forms lead to the same address.
     @JavascriptInterface
     fun jumpPage(url: String) {
         route("/core/WebBrowseActivity")
@@ -51,6 +55,7 @@
     }
 
     //底部tab选择
+    // url takes the same JSON forms as in jumpPage.
     @JavascriptInterface
     fun clickTabBar(url: String) {
         postMode("click_top_bar", parseUrl(url))
@@ -64,16 +69,15 @@
 
     @JavascriptInterface
     fun jumpOrderDetail(order: String) {
-        // Malformed JSON, missing params, orderId or orderType, wrong value types, or a navigation
-        // exception all become a failed result shown as a toast.
+        // orderId and orderType may stand at the top level or inside a "params" object. Malformed
+        // JSON, a missing orderId or orderType, wrong value types, or a navigation exception all
+        // become a failed result shown as a toast.
         val result = kotlin.runCatching {
             Log.i("json", order)
-            val asJsonObject =
-                Gson().fromJson(order, JsonObject::class.java)
-                    .getAsJsonObject("params")
+            val arguments = readArguments(order)
 
-            val orderId = asJsonObject.get("orderId").asLong
-            val type = asJsonObject.get("orderType").asInt
+            val orderId = arguments.get("orderId").asLong
+            val type = arguments.get("orderType").asInt
             // orderType 2 opens OrderListParticulars2Activity, and any other value opens
             // ParticularsActivity, both given order_id.
             if (type == 2) {
@@ -92,18 +96,56 @@
     }
 
     /**
+     * Reads the JSON object a page passes in. The members of a "params" object are lifted to the top
+     * level, so {"url":"a/b","params":{"id":"5"}} reads like {"url":"a/b","id":"5"}. When a name
+     * stands in both places, the value inside "params" wins. A "params" value that is not an object
+     * stays an ordinary argument.
+     */
+    private fun readArguments(json: String): JsonObject {
+        val root = Gson().fromJson(json, JsonObject::class.java)
+        val params = root.get("params")
+        if (params == null || !params.isJsonObject) {
+            return root
+        }
+        val arguments = JsonObject()
+        for ((name, value) in root.entrySet()) {
+            if (name != "params") {
+                arguments.add(name, value)
+            }
+        }
+        for ((name, value) in params.asJsonObject.entrySet()) {
+            arguments.add(name, value)
+        }
+        return arguments
+    }
+
+    /**
+     * Appends one query parameter. A null is left out, a list repeats the parameter for each of its
+     * items, and any other value must be readable as a string.
+     */
+    private fun appendParameter(buffer: StringBuffer, name: String, value: JsonElement) {
+        if (value.isJsonArray) {
+            for (item in value.asJsonArray) {
+                appendParameter(buffer, name, item)
+            }
+        } else if (!value.isJsonNull) {
+            buffer.append("&$name=" + value.asString)
+        }
+    }
+
+    /**
      * For example, {"url":"a/b","id":"5"} gives base "a/b/" and query "&id=5". Each non-url key
-     * becomes a parameter, and every value must be readable as a string.
+     * is handed to appendParameter, which writes its value into the query.
      */
     private fun parseUrl(url: String): String {
-        val jsonObject = Gson().fromJson(url, JsonObject::class.java)
+        val arguments = readArguments(url)
         val buffer = StringBuffer()
-        val set: MutableSet<String> = jsonObject.keySet()
-        val filter = set.filter { item -> item != "url" }
-        for (s in filter) {
-            buffer.append("&$s=" + jsonObject[s].asString)
+        for (name in arguments.keySet()) {
+            if (name != "url") {
+                appendParameter(buffer, name, arguments.get(name))
+            }
         }
-        return assemblyUrl(jsonObject["url"].asString + "/", "$buffer")
+        return assemblyUrl(arguments.get("url").asString + "/", "$buffer")
     }
 
 
